The player activity always closes itself when a video reaches its end. That suits one-off tutorial viewing, but when the screen is used to show a clip continuously, such as a demo left running on a display, the window disappears after the first run and someone has to launch it again. Callers should be able to ask for the video to start over from the beginning when it ends, using a boolean "loop" intent extra. Without that extra, behaviour must stay exactly as it is now. Playback errors should still close the window in every case.

Today onCreate reads the "url" extra, checks that it is not empty and hands it to mVideoPlayerView.open with the fixed option string "video_hwaccel=0;open_datamode=1". onResume then starts playback, because isPlay() is false right after opening. When the player reports STATUS_END or STATUS_ERROR, onStatus calls onBackPressed, unless the activity is already finishing or destroyed. No caller can keep the player up past the first run. The activity treats the end of the clip the same as an error, and it is one exit path besides the back key and the failed checks in onCreate.

I want an opt-in loop. The caller sets a boolean extra named "loop". When it is true, STATUS_END restarts the same URL instead of leaving. STATUS_ERROR keeps exiting regardless, because looping a stream that fails would just spin. The default of getBooleanExtra("loop", false) means existing callers, including the test helper that builds an intent with only "url", get the same behaviour as before.

To restart I need the URL and the open options again after onCreate has returned. So I keep the URL in a field, mUrl. I also lift the option string into a constant so that both open calls use identical settings and cannot drift apart. The constant holds the same characters, so the initial open is unchanged. mLoop is read right after the URL passes its emptiness check. It is only set on the path where opening the player is attempted.

The restart uses calls this activity already relies on, in the same order. It calls close(), which onDestroy uses to release the player. It calls open() with the stored URL and options, as onCreate does. It calls play(), the same step onResume takes after onCreate opens the URL. I considered reopening without closing first, but that probably leaves the previous stream's resources held. Closing first keeps one open paired with one close: the final close in onDestroy still matches the last open. Whether open() works on a closed VideoPlayerView still has to be checked against the view. The test should pin it down.

I post the restart with mVideoPlayerView.post instead of running it inside onStatus. The status callback comes from the player itself, and closing the player from within its own callback invites reentrancy trouble. Posting defers the work to the next pass of the UI loop. The cast from findViewById means the player is a View, so post is available. The restart method repeats the isFinishing/isDestroyed guard, because the activity can start closing between the post and the run. If the reopen fails, it shows the same "视频打开失败！" toast that onCreate uses and leaves through onBackPressed, like any other end of playback.

One edge case is the activity being paused when the end arrives. onPause pauses the player, so an end event should not normally arrive while paused. Even if one did, onResume only calls play() when isPlay() is false, so nothing would double-start. Another edge case is an intent without "loop": mLoop stays false, the first branch of onStatus is skipped, and the old code runs untouched. The header comment describes exit on end or error, so I update it to state the new rule.

Take an intent with url set to a tutorial address and no other extras. Under the current lines, STATUS_END calls onBackPressed and the activity finishes. Under the new lines mLoop is false, so the same thing happens. Now take the same intent with loop set to true. Today STATUS_END would still finish the activity. With the change, STATUS_END posts a restart: the player is closed, reopened on the same URL with "video_hwaccel=0;open_datamode=1", and played, and isFinishing() stays false. With loop true and STATUS_ERROR, the activity still finishes.

A test should build the activity with a reachable network, the url extra, and loop set to true. It should deliver onStatus(VideoPlayerView.STATUS_END, 0), let the main looper run the posted task, and assert that the activity is not finishing. A second case with loop true and STATUS_ERROR should assert that it is finishing. A third case with loop absent and STATUS_END should confirm that it still finishes.

@@ -2,8 +2,9 @@
  * Plays the video at the "url" intent extra in a window three fifths of the screen's width and
  * height, with nothing dimmed behind it. onCreate checks the intent, the network and the URL in
  * turn, and on each failure shows a toast and finishes. Playback then follows the lifecycle: it
- * pauses in onPause, resumes in onResume and closes in onDestroy. An end or error status from the
- * player exits through onBackPressed.
+ * pauses in onPause, resumes in onResume and closes in onDestroy. An error status from the player
+ * exits through onBackPressed, and so does an end status unless the boolean "loop" intent extra is
+ * true, in which case the same URL is reopened and played again from the start.
  */
 package com.britelix.carcamera.server;
 
@@ -20,7 +21,10 @@
 import com.britelix.video.VideoPlayerView;
 
 public class PlayerActivity extends Activity implements VideoPlayerView.OnVidePlayerListener{
+	private static final String OPEN_OPTIONS = "video_hwaccel=0;open_datamode=1";
 	private VideoPlayerView mVideoPlayerView;
+	private String mUrl;
+	private boolean mLoop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call comes first.
@@ -60,7 +64,9 @@
 			finish();
 			return;
 		}
-		if(!mVideoPlayerView.open(url, "video_hwaccel=0;open_datamode=1")){
+		mUrl = url;
+		mLoop = intent.getBooleanExtra("loop", false);
+		if(!mVideoPlayerView.open(url, OPEN_OPTIONS)){
 			Toast.makeText(this, "视频打开失败！", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -100,6 +106,16 @@
 
 	@Override
 	public void onStatus(int iEvent, long iParameter) {
+		// With looping on, an end status restarts the video; it runs outside this callback.
+		if(iEvent == VideoPlayerView.STATUS_END && mLoop){
+			mVideoPlayerView.post(new Runnable() {
+				@Override
+				public void run() {
+					restartPlayback();
+				}
+			});
+			return;
+		}
 		// Close the player on these player status events
 		if(iEvent == VideoPlayerView.STATUS_END || iEvent == VideoPlayerView.STATUS_ERROR){
 			// The guard skips statuses that arrive while the activity is already closing.
@@ -108,4 +124,18 @@
 		}
 	}
 
+
+	private void restartPlayback() {
+		// The activity may have started closing since the restart was posted.
+		if(isFinishing() || isDestroyed())
+			return;
+		mVideoPlayerView.close();
+		if(!mVideoPlayerView.open(mUrl, OPEN_OPTIONS)){
+			Toast.makeText(this, "视频打开失败！", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+		mVideoPlayerView.play();
+	}
+
 }
